The quicktip selection list does not follow changes made to the adapter after its rows are on screen. When the number of set quicktips or the maximum changes, rows keep their old active or inactive state and can stay clickable when they should not be. When the ticket type changes, rows already inflated, and pooled ones that get reused, keep the layout of the old type. Replacing the selections does not redraw the list either. The adapter should keep every visible row consistent with its current selections, counts and ticket type, without callers refreshing it by hand.

The adapter decides per position whether a row is active. getItemViewType compares the remaining quicktips, iMaxQuicktips minus iSetQuicktips, with the position and returns ACTIVE or INACTIVE. onCreateViewHolder turns that into a layout. For ACTIVE it also reads iType and inflates either the lotto layout or the other active layout. Only active holders get the click listener. The setters assign their field and return. The field comment says this outright: they only store values and trigger no redraw.

This causes two separate problems. The first is that nothing tells RecyclerView that the active boundary has moved. Take twenty selections with a maximum of 18 and none set. Rows 0 to 17 are active and rows 18 and 19 are inactive. If the screen then calls setSetQuicktips(3), the remaining count becomes 15 and rows 15, 16 and 17 should turn inactive. Today they keep their active holders with the click listener until RecyclerView happens to rebind them for some other reason. Until then, a tap on row 16 still reaches the handler even though no quicktip is left for it.

The second problem is the ticket type. It is read only inside onCreateViewHolder, and it is not part of the view type. RecyclerView pools holders by view type, and every active row has the same view type, ACTIVE, whatever the ticket type is. So after setType switches from LOTTO_NORMAL to another type, the existing active holders and any pooled ACTIVE holders keep the lotto layout. New holders get the other layout, and the list ends up mixing both. The class comment works around this by requiring the type to be set before rows are created. That is a rule a caller has to know, not something the adapter enforces. The dependency injection module does call setType right after constructing each adapter, so the current wiring keeps to it, but nothing else does.

The fix for the type problem that fits RecyclerView's own model is to put the layout decision into the view type. I replace the single ACTIVE constant with ACTIVE_LOTTO and ACTIVE_OTHER, and keep INACTIVE at 1. getItemViewType returns ACTIVE_LOTTO for an active row when iType is LOTTO_NORMAL, ACTIVE_OTHER for any other active row, including when iType is null, and INACTIVE otherwise. onCreateViewHolder then picks the layout from the view type alone and no longer reads iType. When the type changes and the active rows are rebound, the view type differs from the one their holders were built for. RecyclerView will not hand a holder of one type to a position of another, so the right layout gets inflated. The mapping stays exactly as it is today: lotto layout for LOTTO_NORMAL, the other active layout for everything else, and the inactive layout for inactive rows.

The code itself suggests another approach: keep one ACTIVE type and call notifyDataSetChanged from setType. That does not work, because a full refresh rebinds holders but does not recreate them, so rows would keep the lotto layout. Clearing the recycled view pool would need a reference to the RecyclerView, which this adapter does not hold. Encoding the layout in the view type is the only fix that stays inside the adapter.

For the boundary problem I add a private getActiveCount. It returns the remaining quicktips clamped to zero at the bottom and to the number of selections at the top. getItemViewType then tests position < getActiveCount(). For any valid position this is the same as the present check (iMaxQuicktips - iSetQuicktips) > position. If the remaining count is at least the size, every valid position was already active. If it is negative, no position was active, and with the clamp none is. So the active/inactive split per position does not change. Only the way it is computed does.

With the count available, setSetQuicktips and setMaxQuicktips can each read the active count before and after assigning and report the rows in between. A small helper, notifyActiveRangeChanged, takes the old and new boundary and calls notifyItemRangeChanged for the rows between them, and does nothing when the boundary has not moved. In the example above, setSetQuicktips(3) reports a range starting at 15 with a count of 3. Those rows are rebound with the INACTIVE view type and get fresh holders without a click listener. Setting the value back to 0 reports the same range, and the rows become active again. Rows outside the range keep their state, so they are not rebound for nothing.

setType compares the new type with the current one and returns early when they are equal. Otherwise it stores the type and reports the range of active rows, from 0 with a count of getActiveCount(). Inactive rows use the same layout for every type, so they do not need a redraw. When no row is active there is nothing to report. setSelections replaces the whole backing list, which can change the size, every bound string and every tag. So it calls notifyDataSetChanged, the only notification that covers a change of that scope. The lombok NonNull check on its parameter stays.

The click listener condition in onCreateViewHolder now tests a small static helper, isActiveViewType, which accepts both active types. Without it only lotto rows would get the listener and the other ticket types would stop responding to taps. onClick still reads the tag. The tag is written in onBindViewHolder, so rebinding after a change also refreshes it, and the value sent to the handler stays the selection string of the row's current position.

Existing callers are not affected. The module builds each adapter and calls setType right away, before any RecyclerView is attached. With no observer registered, the notify calls do nothing, and the early return in setType does not matter on first assignment either. The activities only call setHandler, including setHandler(null) on the lotto screen. That setter still just stores the handler, because a handler change does not affect what is drawn and onClick reads the handler at tap time. One new constraint does exist. Notifying an adapter while RecyclerView is computing a layout or scrolling throws. So the setters should not be called from inside a bind or layout callback. Activity code that reacts to user actions on the main thread probably does not do that, but any call site that runs during binding still has to be checked.

One more edge case is the getters' return values. getSetQuicktips and getMaxQuicktips still return the raw fields, not the clamped count. The clamp only governs which rows are active, so a caller that stores a set count larger than the maximum still reads its own value back.

The class comment describes the old contract: the layout chosen from the ticket type during inflation, and the type having to be set first. I rewrite it to say that the view type carries the layout and that the setters notify the rows they affect. The field comment on iSelections also has to change, because its claim that the setters trigger no redraw becomes false.

A test should register an AdapterDataObserver on an adapter with twenty items, a maximum of 18 and none set. It should check that setSetQuicktips(3) produces exactly one range change at 15 with count 3, that setting the same value again produces nothing, and that setMaxQuicktips below the set count makes getItemViewType return INACTIVE for position 0. A second case should check that getItemViewType(0) differs between LOTTO_NORMAL and EUROJACKPOT_NORMAL, that the same value comes back for a null type as for the non-lotto type, and that setType with an unchanged type notifies nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows quicktip selection strings in a RecyclerView, where only the first (max minus already set)
  * rows are active and clickable and the remaining rows use an inactive layout. getItemViewType
- * decides active or inactive per position, and onCreateViewHolder picks a layout from that and
- * from the ticket type. onBindViewHolder writes each string into its row and into the root view's
- * tag, and onClick reads the tag back and passes it to the handler. The ticket type must be set
- * before rows are created, because it is read only when a holder is inflated.
+ * decides active or inactive per position and, for active rows, which layout the ticket type
+ * needs, so onCreateViewHolder picks the layout from the view type alone. onBindViewHolder writes
+ * each string into its row and into the root view's tag, and onClick reads the tag back and passes
+ * it to the handler. The setters notify the adapter about the rows they affect, so the ticket type,
+ * the counts and the selections can change while rows are on screen.
  */
 package dravafen.de.app_android_ltg.adapter;
 
@@ -28,7 +29,8 @@
 
     /**
      * Backing list: getItemCount uses its size, and the bound text and the click value come from
-     * it by position. The setters in this class only store values and trigger no redraw.
+     * it by position. Replacing it through setSelections redraws the whole list; the other setters
+     * redraw only the rows whose active state or layout they change.
      */
     List<String> iSelections = new ArrayList<>();
 
@@ -38,8 +40,11 @@
      */
     int iMaxQuicktips = 18;
 
-    private static final int ACTIVE = 0;
+    /** Active row in the layout for LOTTO_NORMAL. */
+    private static final int ACTIVE_LOTTO = 0;
     private static final int INACTIVE = 1;
+    /** Active row in the layout for every other ticket type, including a null type. */
+    private static final int ACTIVE_OTHER = 2;
 
     private ItemSelectionHandler iHandler;
 
@@ -57,6 +62,7 @@
 
     public void setSelections(@NonNull List<String> iSelections) {
         this.iSelections = iSelections;
+        notifyDataSetChanged();
     }
 
     public int getSetQuicktips() {
@@ -64,7 +70,9 @@
     }
 
     public void setSetQuicktips(int iSetQuicktips) {
+        int tOldActive = getActiveCount();
         this.iSetQuicktips = iSetQuicktips;
+        notifyActiveRangeChanged(tOldActive, getActiveCount());
     }
 
     public int getMaxQuicktips() {
@@ -72,7 +80,9 @@
     }
 
     public void setMaxQuicktips(int iMaxQuicktips) {
+        int tOldActive = getActiveCount();
         this.iMaxQuicktips = iMaxQuicktips;
+        notifyActiveRangeChanged(tOldActive, getActiveCount());
     }
 
     public TicketType getType() {
@@ -80,7 +90,15 @@
     }
 
     public void setType(TicketType iType) {
+        if (this.iType == iType) {
+            return;
+        }
         this.iType = iType;
+        // Active rows change their layout with the type; inactive rows look the same for every type.
+        int tActive = getActiveCount();
+        if (tActive > 0) {
+            notifyItemRangeChanged(0, tActive);
+        }
     }
 
     public ItemSelectionHandler getHandler() {
@@ -94,24 +112,26 @@
     @Override
     public QuicktipSelectionViewHolder onCreateViewHolder(ViewGroup parent, int type) {
         final ConstraintLayout tContainer;
-        // Active rows use one layout for LOTTO_NORMAL and another for every other ticket type,
-        // including a null type. Inactive rows share a single layout.
-        if (type == ACTIVE) {
-            if (iType == TicketType.LOTTO_NORMAL) {
-                tContainer = (ConstraintLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quicktip_selection_active, parent, false);
-            }
-            else {
-                tContainer = (ConstraintLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quicktip_selection_ej_active, parent, false);
-            }
+        // The view type already says which layout a row needs: active rows use one layout for
+        // LOTTO_NORMAL and another for every other ticket type, including a null type, and
+        // inactive rows share a single layout. iType is not read here, so a holder never depends
+        // on the type that happened to be set when it was inflated.
+        final int tLayout;
+        if (type == ACTIVE_LOTTO) {
+            tLayout = R.layout.item_quicktip_selection_active;
+        }
+        else if (type == ACTIVE_OTHER) {
+            tLayout = R.layout.item_quicktip_selection_ej_active;
         }
         else {
-            tContainer = (ConstraintLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_quicktip_selection_inactive, parent, false);
-        }
+            tLayout = R.layout.item_quicktip_selection_inactive;
+        }
+        tContainer = (ConstraintLayout) LayoutInflater.from(parent.getContext()).inflate(tLayout, parent, false);
 
         QuicktipSelectionViewHolder tHolder = new QuicktipSelectionViewHolder(tContainer);
 
         // Only active rows get the click listener, so tapping an inactive row reaches no handler.
-        if (type == ACTIVE && tHolder.getTextView() != null) {
+        if (isActiveViewType(type) && tHolder.getTextView() != null) {
             tHolder.getRootView().setOnClickListener(this);
         }
 
@@ -131,10 +151,12 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Positions at or beyond the number of remaining quicktips are inactive
-        if ((iMaxQuicktips - iSetQuicktips) > position) {
-
-            return ACTIVE;
+        // Positions at or beyond the number of remaining quicktips are inactive. Active rows also
+        // carry the layout the current ticket type needs, so a change of type never reuses a
+        // holder inflated for the other layout.
+        if (position < getActiveCount()) {
+
+            return iType == TicketType.LOTTO_NORMAL ? ACTIVE_LOTTO : ACTIVE_OTHER;
         }
         else {
             return INACTIVE;
@@ -146,6 +168,31 @@
         return iSelections.size();
     }
 
+    /**
+     * Number of leading rows that are active: the remaining quicktips (max minus already set),
+     * never below zero and never beyond the number of selections.
+     */
+    private int getActiveCount() {
+        int tRemaining = iMaxQuicktips - iSetQuicktips;
+        return Math.max(0, Math.min(tRemaining, iSelections.size()));
+    }
+
+    private static boolean isActiveViewType(int aType) {
+        return aType == ACTIVE_LOTTO || aType == ACTIVE_OTHER;
+    }
+
+    /**
+     * Redraws the rows that switch between active and inactive when the boundary moves from
+     * aOldActive to aNewActive. Nothing is redrawn when the boundary stays where it is.
+     */
+    private void notifyActiveRangeChanged(int aOldActive, int aNewActive) {
+        int tFrom = Math.min(aOldActive, aNewActive);
+        int tTo = Math.max(aOldActive, aNewActive);
+        if (tTo > tFrom) {
+            notifyItemRangeChanged(tFrom, tTo - tFrom);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
